The home screen tests only exercise the positive choice of the rate-this-app prompt, and after Yes on the leave dialog they check the exit screen but not that the dialog closes. Declining the rate prompt should close it without opening the store, and Yes should close the leave dialog.

The test for a promo without an image configures 'No image' with an appId, opens StartActivity and taps only the positive button of the latest AlertDialog. It then checks that the store link names this package. Nothing covers the other answer. If declining the prompt left it on screen, or started the store anyway, no test would fail. That second case matters more, because the configured appId is a different package and a wrong link could point at it. The leave dialog has the opposite gap. Its No branch already checks isShowing and nextIntent. Its Yes branch checks only that nextScreen is "ExitActivity" and that the exit screen then finishes, so a dialog left showing over a finishing activity would go unnoticed.

I add a separate test rather than extend the existing rate test. After a positive tap the store intent is already consumed, and the same dialog cannot be answered twice. The new test uses the same configure string, so the only difference is the button. It reads the dialog through ShadowAlertDialog.getLatestAlertDialog, taps BUTTON_NEGATIVE, settles, and asserts that isShowing is false and that nextIntent is null. For the leave dialog I keep a Dialog reference before the Yes tap and assert that it is no longer showing, just before the existing "ExitActivity" check. This matches how the No branch is already written.

For the 'No image' settings, the tests now expect two things. The positive answer still yields STORE + "com.zidello.lyricsstatus". The negative answer yields no intent at all and a closed dialog. The existing rate test shows that opening the screen with these settings starts nothing before the positive tap, so a null nextIntent after the negative tap really means nothing was started. The leave dialog keeps its order of checks. No gives a closed dialog and null, and Yes gives a closed dialog and then ExitActivity.

The rate prompt is assumed to have a negative button. If it has none, getButton still returns the hidden negative button, whose click closes the dialog, so the new test would pass without revealing a missing way to decline.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void declinedRatePromptClosesWithoutOpeningTheStore() {
+        configure("{network: 'facebook', frequency: 2, imageUrl: 'No image', appId: 'com.example.promo'}");
+        open(StartActivity.class);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining is expected to close the prompt and start nothing, neither this app's store
+        // page nor the appId from the settings.
+        assertFalse(rate.isShowing());
+        assertNull(nextIntent());
+    }
+
+    @Test
     public void buttonsOpenMainShareAndRate() {
         SplashActivity.adsEnabled = false;
         StartActivity home = open(StartActivity.class);
@@ -127,8 +140,11 @@
         assertNull(nextIntent());
 
         home.onBackPressed();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) leave).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // Yes is expected to close the dialog as well as open the exit screen.
+        assertFalse(leave.isShowing());
         assertEquals("ExitActivity", nextScreen());
         // ExitActivity is opened here on its own. settle runs past its 1500 ms delay, after which
         // it is finishing.
